The catch-all groups ("Cualquier Modulo Externo", FXO, GSM, VOIP) are only filled when they are first created. On every later verification they are just pruned, so an external module added afterwards never joins them. Rules routed through "any FXO module" then silently skip the new line. The FXS catch-all group is refilled, but only when it is found by its exact name. If that lookup fails, the whole verification aborts and every later step is skipped. All five catch-all groups should always list every surviving module of their kind, without that failure.

Verificar_Datos has two different policies for the built-in catch-all groups. For the four external groups, a group is only built when Global reports no ID (0 or less). Each of the four blocks creates a RegGrupoRedExterna, fills ID_Modulos_Red_Externa from mredex (filtered by type prefix except for the all-externals one), and calls grpext.agregar. When the ID is positive nothing happens to the group at that point. The comment says so outright: "An existing group is not refilled here, only pruned by the loop below." The pruning loop then drops member IDs whose module no longer exists.

So the external catch-all groups can only shrink after creation. Take an FXO module with key 5 that exists when "Cualquier Modulo FXO" is created with ID 12. The group holds [5]. The installer then adds another FXO module, key 9. On the next run Global.getIDCualquierFXO() returns 12, the creation block is skipped, the pruning loop keeps 5, and the group stays [5]. Any outgoing rule whose RegSelecModuloSalida points at that group never uses module 9, although the group's name promises "any FXO module". The same holds for the all-externals, GSM and VOIP groups.

The FXS catch-all group already behaves the way I want. In both branches it ends up listing every remaining FXS module. But its existing-group branch calls grpin.getElementoXNom("Cualquier Modulo FXS") and dereferences the result immediately with grpInAux.ID_Modulos_Red_Interna.clear(). Global reports an ID, so a group is expected. If no group carries exactly that name, for instance because it was renamed, getElementoXNom probably returns null and the clear throws. Everything sits in one try, so the exception is logged and every later step is skipped: categories, menus, carriers, incoming routes, bands, users and network settings. Whether that case can arise depends on how Global derives the FXS ID, which I still have to check. The code gives no protection either way.

The goal is one rule for all five groups. After verification, each catch-all group lists exactly the surviving modules of its kind, whether it was just created or already existed. A missing group is created rather than dereferenced.

For the external side I write one private helper, armarGrupoCualquierExterno. It takes the group list, the module list, the ID Global reports, the default name and a type prefix. It looks up the group by ID when the ID is positive, then falls back to the default name, and creates a new group only when both fail. It then clears the member list and adds the key of every module whose getTipo() starts with the prefix. A newly created group is added with agregar after it is filled, the same order as today.

For the all-externals group I pass an empty prefix, because every string starts with "". That keeps one code path instead of a special case and gives exactly what the unfiltered loop gives today. The four blocks collapse into four calls, which removes the copy-and-paste that made this inconsistency easy to miss.

I prefer the ID lookup over the name lookup the FXS branch uses. The ID is what the rest of the method trusts: posicionarID pins the groups by Global's IDs. A renamed group is still found by ID. The name fallback keeps the current FXS behaviour wherever it works today. getElementoXid already exists on ListaRegDB (it is called on mredex and mredin), and getElementoXNom returns the element type directly, so neither needs anything new.

The FXS side gets a parallel helper, armarGrupoCualquierFXS, with the same lookup order, creating under the name "Cualquier Modulo FXS". The internal group type has a different member field and the module list has a different element type. Forcing both into one generic helper would need more machinery than the few lines it saves. The grpInAux local goes away with the old block.

I considered refilling existing external groups inside the pruning loop, by recognising them through their keys. I rejected it. That loop applies to every external group, and user-defined groups must keep their hand-picked members. Mixing both concerns in one loop would make it easy to refill the wrong group. It is cleaner to rebuild the catch-all groups before the loop and let the loop only name and prune, which for a freshly refilled group removes nothing.

There is a deliberate behaviour change: a user who hand-edits a catch-all external group now loses those edits on the next verification. That matches what the FXS group already does and what the groups mean, and I think it is correct. The group keeps its key and name, so references from rules, from FXS transfer settings and from incoming routes stay valid. The later check on sel.ID_Red_Externa still runs after the groups exist.

The edge cases matter. If no external modules survive, each catch-all group becomes empty. Today an existing group would be pruned to empty anyway, and a new one would be created empty, so nothing changes there. If Global reports a positive ID but neither the ID nor the name finds a group, a new group is added. Whether Global then reports its ID to the later posicionarID calls depends on how Global computes it, probably by scanning the list, and I still have to confirm that. Members are added in mredex order, FXO then GSM then VOIP, as before. Global's getters are still called once at the build step and again at posicionarID.

The class header also needs updating. It says the catch-all groups are created when Global reports no ID, which will only be half the story. I reword it to say they are rebuilt from the surviving modules on every run and created when missing, while the time bands keep their create-if-missing behaviour.

A test should pin down several things. An existing FXO catch-all group with members [5] gains 9 once an FXO module with key 9 exists, and keeps its key and name. The all-externals group lists FXO, GSM and VOIP keys in that order. A hand-made external group with the same members is not refilled. A renamed FXS catch-all group is refilled by ID and verification continues to the network settings. With no modules at all, the groups exist and are empty.

Callers are unaffected. Global constructs the class and calls Verificar_Datos, and the assistant uses the static ajustarCharsValidos, whose signature and behaviour do not change. Nothing public is added or renamed. The new helpers are private, and the filters applied elsewhere in the method stay exactly as they are.

@@ -3,8 +3,9 @@
  * existing record and every text field holds only the characters its use allows. Verificar_Datos
  * is the single entry point and runs every step in sequence. It filters strings through
  * ajustarCharsValidos (keep listed characters) or EliminarJAMAS (drop forbidden ones), and resets
- * references to missing records to 0. It also creates the built-in catch-all groups and time bands
- * when Global reports no ID for them, and pins them to fixed positions. Modules are cleaned first,
+ * references to missing records to 0. It rebuilds the built-in catch-all groups from the surviving
+ * modules on every run, creating them when they are missing, creates the built-in time bands when
+ * Global reports no ID for them, and pins groups and bands to fixed positions. Modules are cleaned first,
  * then the groups built from them, then the rules that point at modules and groups.
  */
 package Multiway.config;
@@ -236,47 +237,14 @@
 					x.Valor_del_Pulso = ajustarCharsValidos(x.Valor_del_Pulso, DIGITOSYPUNTO);
 				}
 			}
-			// When Global reports no ID (0 or less) for the all-externals group, a new group
-			// listing every surviving external module is added. An existing group is not refilled
-			// here, only pruned by the loop below.
-			if (Global.getIDCualquierExterno()<=0) {
-				RegGrupoRedExterna grpExtAux = new RegGrupoRedExterna();
-				grpExtAux.setNombre("Cualquier Modulo Externo");
-				grpExtAux.ID_Modulos_Red_Externa.clear();
-				for (RegModuloExterno modExt : mredex){
-					grpExtAux.ID_Modulos_Red_Externa.add(modExt.getKey()); 
-				}	
-				grpext.agregar(grpExtAux);
-			}
-			// The FXO, GSM and VOIP catch-all groups are built the same way but filter the modules
-			// by type prefix.
-			if (Global.getIDCualquierFXO()<=0) {
-				RegGrupoRedExterna grpExtAux = new RegGrupoRedExterna();
-				grpExtAux.setNombre("Cualquier Modulo FXO");
-				grpExtAux.ID_Modulos_Red_Externa.clear();
-				for (RegModuloExterno modExt : mredex){
-					if (modExt.getTipo().startsWith("FXO")) grpExtAux.ID_Modulos_Red_Externa.add(modExt.getKey());
-				}	
-				grpext.agregar(grpExtAux);
-			}
-			if (Global.getIDCualquierGSM()<=0) {
-				RegGrupoRedExterna grpExtAux = new RegGrupoRedExterna();
-				grpExtAux.setNombre("Cualquier Modulo GSM");
-				grpExtAux.ID_Modulos_Red_Externa.clear();
-				for (RegModuloExterno modExt : mredex){
-					if (modExt.getTipo().startsWith("GSM")) grpExtAux.ID_Modulos_Red_Externa.add(modExt.getKey());
-				}	
-				grpext.agregar(grpExtAux);
-			}
-			if (Global.getIDCualquierVOIP()<=0) {
-				RegGrupoRedExterna grpExtAux = new RegGrupoRedExterna();
-				grpExtAux.setNombre("Cualquier Modulo VOIP");
-				grpExtAux.ID_Modulos_Red_Externa.clear();
-				for (RegModuloExterno modExt : mredex){
-					if (modExt.getTipo().startsWith("VOIP")) grpExtAux.ID_Modulos_Red_Externa.add(modExt.getKey());
-				}	
-				grpext.agregar(grpExtAux);
-			}
+			// The four catch-all groups are rebuilt from the surviving external modules on every
+			// run: an existing group keeps its key and name but gets its members replaced, and a
+			// missing one is created. The all-externals group takes every module (empty prefix),
+			// the others filter by type prefix. The loop below then only names and prunes.
+			armarGrupoCualquierExterno(grpext, mredex, Global.getIDCualquierExterno(), "Cualquier Modulo Externo", "");
+			armarGrupoCualquierExterno(grpext, mredex, Global.getIDCualquierFXO(), "Cualquier Modulo FXO", "FXO");
+			armarGrupoCualquierExterno(grpext, mredex, Global.getIDCualquierGSM(), "Cualquier Modulo GSM", "GSM");
+			armarGrupoCualquierExterno(grpext, mredex, Global.getIDCualquierVOIP(), "Cualquier Modulo VOIP", "VOIP");
 			// A null group name becomes "Grupo " plus key. Member IDs that no longer match a
 			// module are removed, walking backwards so removeElementAt does not shift entries
 			// still to be checked.
@@ -295,25 +263,9 @@
 			grpext.posicionarID(Global.getIDCualquierGSM(), 2);
 			grpext.posicionarID(Global.getIDCualquierVOIP(), 3);
 			
-			RegGrupoRedInterna grpInAux = null;
-			// In both branches the FXS catch-all group ends up listing every remaining FXS module:
-			// a new group is created when Global has no ID, otherwise the group is found by its
-			// name and refilled.
-			if (Global.getIDCualquierFXS()<=0) {
-				grpInAux = new RegGrupoRedInterna();
-				grpInAux.setNombre("Cualquier Modulo FXS");
-				grpInAux.ID_Modulos_Red_Interna.clear();
-				for (RegModuloFXS modInt : mredin){
-					grpInAux.ID_Modulos_Red_Interna.add(modInt.getKey()); 
-				}	
-				grpin.agregar(grpInAux);
-			} else {
-				grpInAux = grpin.getElementoXNom("Cualquier Modulo FXS");
-				grpInAux.ID_Modulos_Red_Interna.clear();
-				for (RegModuloFXS modExt : mredin){
-					grpInAux.ID_Modulos_Red_Interna.add(modExt.getKey()); 
-				}
-			}	
+			// The FXS catch-all group ends up listing every remaining FXS module, whether it
+			// already existed (found by ID, then by name) or is created here.
+			armarGrupoCualquierFXS(grpin, mredin, Global.getIDCualquierFXS());
 			
 			// Internal groups are named and pruned against the FXS list just like external groups.
 			for(RegGrupoRedInterna grupoInt : grpin){
@@ -609,6 +561,29 @@
 	}
 
 	/**
+	 * Makes the catch-all external group list every module of modulos whose type starts with
+	 * prefijo, in the order of modulos; an empty prefijo takes every module. The group is looked up
+	 * by id when id is positive, then by nombre; only when neither finds it is a new group named
+	 * nombre added to grupos. An existing group keeps its key and name.
+	 */
+	private void armarGrupoCualquierExterno(ListaRegDB<RegGrupoRedExterna> grupos,
+			ListaRegDB<RegModuloExterno> modulos, int id, String nombre, String prefijo) {
+		RegGrupoRedExterna grupo = null;
+		if (id > 0) grupo = grupos.getElementoXid(id);
+		if (grupo == null && id > 0) grupo = grupos.getElementoXNom(nombre);
+		boolean nuevo = (grupo == null);
+		if (nuevo) {
+			grupo = new RegGrupoRedExterna();
+			grupo.setNombre(nombre);
+		}
+		grupo.ID_Modulos_Red_Externa.clear();
+		for (RegModuloExterno modExt : modulos) {
+			if (modExt.getTipo().startsWith(prefijo)) grupo.ID_Modulos_Red_Externa.add(modExt.getKey());
+		}
+		if (nuevo) grupos.agregar(grupo);
+	}
+
+	/**
 	 * Returns the live category list, not a copy, and is what validarKeysCategorias checks
 	 * against.
 	 */
@@ -652,6 +627,28 @@
 		getListadoGSM().borrar(getListadoGSM().getListado().indexOf(ext));
 		getListadoVOIP().borrar(getListadoVOIP().getListado().indexOf(ext));
 	}
+
+	/**
+	 * Makes the FXS catch-all group list every module of modulos, in their order. The group is
+	 * looked up by id when id is positive, then by its name; only when neither finds it is a new
+	 * group added to grupos, so a missing group never stops the verification.
+	 */
+	private void armarGrupoCualquierFXS(ListaRegDB<RegGrupoRedInterna> grupos,
+			ListaRegDB<RegModuloFXS> modulos, int id) {
+		RegGrupoRedInterna grupo = null;
+		if (id > 0) grupo = grupos.getElementoXid(id);
+		if (grupo == null && id > 0) grupo = grupos.getElementoXNom("Cualquier Modulo FXS");
+		boolean nuevo = (grupo == null);
+		if (nuevo) {
+			grupo = new RegGrupoRedInterna();
+			grupo.setNombre("Cualquier Modulo FXS");
+		}
+		grupo.ID_Modulos_Red_Interna.clear();
+		for (RegModuloFXS modInt : modulos) {
+			grupo.ID_Modulos_Red_Interna.add(modInt.getKey());
+		}
+		if (nuevo) grupos.agregar(grupo);
+	}
 	
 	/**
 	 * Returns a new Vector with only the keys of existing categories, keeping order and
